The game tests never get past the first round. We check that a right round grows the next playback to three notes, but not that those notes begin with the two just repeated. Nobody checks that the longer round can be won, or that a mistake in it replays all three notes. The wrong-pad test says the same sequence is replayed but only counts the notes. The starting lives and the normal grid's pad count are only checked indirectly. The tests should play into the second round and pin down these rules of the game.

The tests drive whole games through the static helpers from Player: startGame, idle, playedDuring, press, playCounts, text, screen, pads, click and leaveAndReturn. The only local helpers are assertLabel and secondNote. secondNote waits 2000 ms for the first note, which must be pad 0, then 500 ms for the second note, then 1500 ms for the repeat label. It returns whichever pad sounded second.

Every test stops at round one. aRoundPlayedRightAddsOneNote plays the first round right and then only asserts that playedDuring(4500) has size 3. A game that threw away the sequence after each round and played three random notes would pass. So would a game that appended the new note at the front. Growing the old sequence is the heart of a memory game, so the tests should say so.

aWrongPadCostsALifeAndReplaysTheSameSequence has the same gap. Its name promises the same sequence, but it idles 4000 ms without recording what played. After the wrong press it checks that the replay starts with pad 0, which is true of every first note anyway, and that one more note follows. A replay with a new second pad would pass.

The plan is to record what the game plays and compare it, instead of counting. In the wrong-pad test, the blind idle(4000) becomes int second = secondNote(activity). That helper idles the same 2000 + 500 + 1500 ms, so the press of pad 1 still falls at the same moment. It also checks the repeat label and pad 0's animation on the way. The final size check becomes assertEquals(Collections.singletonList(second), playedDuring(2000)). That is strictly stronger, because it still demands exactly one note in that window and now also names it. The press of pad 0 between the two windows stays as it is, along with its check that the count stays at 0.

The good-round test keeps its size check on the three-note playback and adds assertEquals(Arrays.asList(0, second), next.subList(0, 2)). The size assertion has to come first, because subList would throw on a shorter list and the failure would be harder to read. I also reword its comment, since it now says more than "three notes": the two just repeated, then one more. That needs java.util.Arrays, which is the only new import. Arrays.asList gives a List<Integer>, and List.equals compares element by element, so comparing it with whatever list playedDuring returns is sound.

Take an example where secondNote returns 3. Today the game could play [5, 3, 0] after the good label and the test would pass, because only the size of 3 is checked. With the new line, subList(0, 2) is [5, 3], which does not equal [0, 3], so the test fails. The intended playback [0, 3, x] passes for any x. Likewise, if the wrong-pad replay played [0] and then [6] while second was 3, the old size check passes and the new one fails.

To reach round two without copying the whole first-round dance into every test, I add a private helper, secondRound. It calls secondNote, presses 0 and then second, asserts the good label, and takes the 4500 ms playback. It asserts that the playback has three notes starting with 0 and second, asserts the repeat label, and returns the three notes. A second small helper, pressInOrder, presses each pad of a list in turn, the way a player repeats a playback. The timing in secondRound copies what the existing good-round test already relies on: a 4500 ms window after the good label holds all three notes and ends with the repeat label showing. I leave the existing test as it is apart from the new prefix and lives checks, because it also checks the notes counter between presses and playCounts around them, and the helper does not.

The first new test, aSecondRoundPlayedRightIsPraisedAndKeepsAllLives, gets the three notes from secondRound and snapshots playCounts. It presses the notes in order and checks that each pad's count went up once per occurrence, the same bookkeeping the round-one test does with before[0]++ and before[second]++. A pad that appears twice is counted twice by the loop, just as the round-one comment explains for a second note of 0. The test then asserts lives are still "3" and the label is good. I leave the notes counter out here. The existing tests only show it at 0, 1 and 2 within the first round. Whether it keeps counting presses or tracks the longest sequence in later rounds is not something these lines settle, so I won't guess.

The second new test, aWrongPadInTheSecondRoundReplaysAllThreeNotes, uses the rule the file already states: the first note is always pad 0. Pad 1 is therefore wrong as the first press of round two, whatever the third note is. After that press, lives read "2" and the label is try_again. Then playedDuring(4500) must equal the full three-note list and the label must be repeat. Finally the test presses the notes in order and expects good with lives still at "2", so a replayed round can still be won.

The 4500 ms window after try_again is the edge I am least sure of. The file shows that the replay after a first-round mistake keeps the start-of-game timing: pad 0 within 2000 ms, the other note in the next 2000, and the repeat label by then. The playback after the good label fits three notes plus the label in 4500 ms. Both replays probably go through the same playback path, so three notes after try_again should also fit in 4500 ms. If they don't, the new test will say so plainly. It will not pass on a weaker claim.

Two smaller gaps get direct checks. No test reads the starting lives. That they start at "3" only follows from the last tests, where three wrong presses end the game and the first leaves "2". So aRoundPlayedRightAddsOneNote, the wrong-pad test and the normal-level test each assert "3" right after startGame. The normal test only asserts eight pads after the repeat button. The comment about (second + 1) % 8 already leans on an 8-pad grid from the start, so I assert pads(activity).size() is 8 straight after startGame(R.id.normal) as well.

Everything else stays as it is: the finish-screen timing, the share text, and the leave-and-return test. No check is dropped or loosened; the one size check I replace becomes an equality that implies it. The file header gains a sentence saying that later rounds are reached by pressing back what the previous playback sounded. That keeps the description of how the tests move time accurate now that they go past round one.

@@ -2,6 +2,7 @@
  * Plays whole games through Player and judges them by which pads' sounds played, the notes and
  * lives counters and the label image. Time moves only when a test idles the main looper, so each
  * wait measures the game's own timing: a two-note playback, a repeat prompt, then pad presses.
+ * Later rounds are reached by pressing back, in order, what the previous playback sounded.
  */
 package com.mireza.musicmemorygame;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,10 +46,35 @@
         return second.get(0);
     }
 
+    /**
+     * Plays the first round right and returns the second round's playback: the first round's two
+     * notes followed by one more.
+     */
+    private static List<Integer> secondRound(MainActivity activity) throws Exception {
+        int second = secondNote(activity);
+        press(activity, 0);
+        press(activity, second);
+        assertLabel(activity, R.drawable.good);
+        List<Integer> notes = playedDuring(4500);
+        assertEquals(3, notes.size());
+        assertEquals(Arrays.asList(0, second), notes.subList(0, 2));
+        assertLabel(activity, R.drawable.repeat);
+        return notes;
+    }
+
+    /** Presses the given pads in order, as a player repeating a playback would. */
+    private static void pressInOrder(MainActivity activity, List<Integer> sequence)
+            throws Exception {
+        for (int pad : sequence) {
+            press(activity, pad);
+        }
+    }
+
     @Test
     public void aRoundPlayedRightAddsOneNote() throws Exception {
         MainActivity activity = startGame(R.id.easy);
         assertEquals("0", text(activity, R.id.notes));
+        assertEquals("3", text(activity, R.id.lives));
         int second = secondNote(activity);
 
         int[] before = playCounts();
@@ -63,15 +90,53 @@
         assertArrayEquals(before, after);
         assertLabel(activity, R.drawable.good);
 
-        // A round played right grows the next playback to three notes.
-        assertEquals(3, playedDuring(4500).size());
-        assertLabel(activity, R.drawable.repeat);
+        // A round played right grows the next playback to three notes: the two just repeated,
+        // then one more.
+        List<Integer> next = playedDuring(4500);
+        assertEquals(3, next.size());
+        assertEquals(Arrays.asList(0, second), next.subList(0, 2));
+        assertLabel(activity, R.drawable.repeat);
+    }
+
+    @Test
+    public void aSecondRoundPlayedRightIsPraisedAndKeepsAllLives() throws Exception {
+        MainActivity activity = startGame(R.id.easy);
+        List<Integer> notes = secondRound(activity);
+
+        int[] before = playCounts();
+        pressInOrder(activity, notes);
+        int[] after = playCounts();
+        // Each press sounds its own pad once, so a pad that appears twice is counted twice.
+        for (int note : notes) {
+            before[note]++;
+        }
+        assertArrayEquals(before, after);
+        assertEquals("3", text(activity, R.id.lives));
+        assertLabel(activity, R.drawable.good);
+    }
+
+    @Test
+    public void aWrongPadInTheSecondRoundReplaysAllThreeNotes() throws Exception {
+        MainActivity activity = startGame(R.id.easy);
+        List<Integer> notes = secondRound(activity);
+        // The second round also starts with pad 0, so pad 1 is always wrong as its first press.
+        press(activity, 1);
+        assertEquals("2", text(activity, R.id.lives));
+        assertLabel(activity, R.drawable.try_again);
+
+        assertEquals(notes, playedDuring(4500));
+        assertLabel(activity, R.drawable.repeat);
+        // The replayed round can still be won, and the lost life stays lost.
+        pressInOrder(activity, notes);
+        assertLabel(activity, R.drawable.good);
+        assertEquals("2", text(activity, R.id.lives));
     }
 
     @Test
     public void aWrongPadCostsALifeAndReplaysTheSameSequence() throws Exception {
         MainActivity activity = startGame(R.id.easy);
-        idle(4000);
+        assertEquals("3", text(activity, R.id.lives));
+        int second = secondNote(activity);
         // Pad 1 is never the first note, so this press is always wrong.
         press(activity, 1);
         assertEquals("2", text(activity, R.id.lives));
@@ -81,13 +146,16 @@
         press(activity, 0);
         // Pressing pad 0 while the replay's second note is still to come leaves the count at 0.
         assertEquals("0", text(activity, R.id.notes));
-        assertEquals(1, playedDuring(2000).size());
+        // The replay's second note is the same pad as the first playback's.
+        assertEquals(Collections.singletonList(second), playedDuring(2000));
         assertLabel(activity, R.drawable.repeat);
     }
 
     @Test
     public void theLastLifeLostEndsTheGameWithItsScoreAndRepeatReplaysTheLevel() throws Exception {
         MainActivity activity = startGame(R.id.normal);
+        assertEquals(8, pads(activity).size());
+        assertEquals("3", text(activity, R.id.lives));
         int second = secondNote(activity);
         press(activity, 0);
         // Always a different pad on the 8-pad grid (e.g. second 7 gives 0), so the score stays at
